Deleting goods from the cart is unreliable. The "is anything selected" check, the cart ids sent to the server and the local trim after success each use a different rule. A ticked shop group whose goods are not ticked themselves can crash the screen or leave the list out of step with the server. The local trim also uses whatever is ticked when the response arrives, not what was sent, and it can leave empty shop groups on screen. After a successful delete the list should show exactly what the server still holds.

The delete flow in this fragment has three steps: onDeleteClicked decides whether anything is selected, the dialog's confirm button builds a comma-separated id string through getSelectedCartIds and hands it to presenter.deleteCartItems, and onDeleteResult trims the adapter data locally with buildUnselectedCart before calling updateCartView. Each step answers the question "what is selected" in its own way, and that is the root of the trouble.

onDeleteClicked counts a selected group, or any selected goods item inside an unselected group. getSelectedCartIds reads only the goods flags and ignores the group flag entirely. buildUnselectedCart drops a selected group whole, and keeps only unselected goods within unselected groups. So a selected group whose own goods are not flagged passes the check and disappears from the screen, but none of its cart ids are sent. Whether the adapter always keeps the child flags in step with the group flag is probably true for taps in the adapter, but this fragment does not rely on it anywhere else, and it should not rely on it for deletion either.

The mismatch has a worse case. Suppose only group B is selected and its single item b1 has no flag of its own. hasSelected becomes true, the dialog opens, and on confirm getSelectedCartIds collects nothing. The StringBuilder is then empty and sb.deleteCharAt(sb.length() - 1) is called with -1, which throws. The screen crashes instead of deleting.

A second example shows the silent inconsistency. Group A is unselected and holds a1 with cartId 3 and a2 with cartId 4, both ticked. Group B is selected and holds b1 with cartId 7, not ticked. Today the request carries "3,4". After success buildUnselectedCart drops B entirely and keeps A with an empty goods list. So the server still has b1, the screen no longer shows it, and a shop header with no goods under it stays on the list. Under the new rule the request carries "3,4,7". The trim removes all three, both groups vanish, and the cart falls into the empty state.

There is also a timing problem. The ids are read when the user confirms, but the local trim reads the selection again when onDeleteResult runs. Nothing stops the user from changing the ticks while the request is in flight. For example, they confirm with a1 (3) ticked, then untick a1 and tick a2 before the response comes back. The server deletes 3, but the local trim removes a2 and keeps a1. The screen is then wrong until the cart is next reloaded.

My fix is to have one rule and one source of truth. A new helper, collectSelectedCartIds, walks every group and counts a goods item as selected when its own flag or its group's flag is set. It returns the cart ids in list order without duplicates. onDeleteClicked uses it for the check, so the dialog opens only when there is at least one id to send. The confirm button uses it again at confirmation time, as today, and keeps the ids in a new field, pendingDeleteCartIds. Only then does it join them and call the presenter. The join helper puts a comma between ids instead of deleting a trailing one, so an empty list can no longer throw. The confirm path also refuses to send an empty request and shows the existing "请选择要删除的商品" toast instead.

onDeleteResult then trims by those ids instead of by the current flags. The replacement for buildUnselectedCart takes the set of removed cart ids. It keeps every goods item whose cartId is not in the set, and it adds a group to the result only if at least one goods item survives. So a fully emptied group no longer lingers as a bare header. As before, the kept group beans are the adapter's own beans with their goods lists replaced in place. I keep that because the bean's only setter used here is setGoodsList and building fresh group beans would mean guessing at its other fields. The field is read and cleared at the top of onDeleteResult, on both success and failure, so a stale set never applies to a later result.

I considered simply reloading from the server after every successful delete, the way onUpdateResult does after a quantity change. That would also fix the mismatch. But the existing design deliberately trims locally to avoid a round trip and a refresh flash, and trimming by the ids actually sent is just as exact. I keep the reload only as a fallback. If onDeleteResult reports success but no pending ids are recorded, which should not happen through this fragment's own dialog, the fragment calls presenter.loadCartList with the stored user id instead of guessing what was deleted.

I also considered blocking further delete clicks while a request is in flight. That would need a flag that error paths reset reliably. Presenter errors only reach hideLoading, which probably also runs on the success path before the result callback, so resetting there could wipe the pending ids too early. Replacing the pending set on each confirmation and clearing it on each result is simpler and good enough. A second confirm before the first result arrives just overwrites the set, and the fallback reload covers the odd case where that leaves nothing to trim.

One more gap matters once the trim can empty the whole cart. updateCartView's empty branch hides the list but leaves the old beans in the adapter, so adapter.getData would keep returning goods that are no longer on screen. I make that branch hand the adapter an empty list, so the selection, id and trim helpers all see the same empty cart the user sees. This also covers the server returning an empty list on refresh. The comment that describes the branch as not clearing the adapter becomes false and has to be rewritten, and so does the class header sentence about removing "the selected goods" after delete.

Edge cases I want to respect: getData or a group's goods list might be null, so both walking helpers treat that as nothing, and a goods item with a null cartId is skipped when collecting. A group that arrived with no goods at all would now be dropped by the trim. That is consistent with the rule that a group without goods has nothing to show. The dialog text, the toasts and the use of commas as the separator all stay exactly as they are, so the server sees the same request format with more complete content.

A test should pin down several cases. A selected group with unflagged children must send all of their ids and must not throw. A group whose goods are all removed must disappear from the result. Changing the ticks between confirm and result must not change what the trim removes. Trimming the last goods must leave the adapter empty and the empty state visible. The join should also be checked: [3, 7] gives "3,7" and a single id gives that id alone.

@@ -5,7 +5,8 @@
  * initViews starts once automatically, and also after a successful quantity change; it comes back
  * in showCartList. The adapter owns selection state and the bottom bar views, and reports quantity
  * changes, delete clicks and order submission through listeners set in initAdapter. After a
- * successful delete the fragment removes the selected goods locally instead of reloading.
+ * successful delete the fragment removes the goods whose cart ids were sent locally instead of
+ * reloading.
  */
 package com.torrelio.lcloud.driver.mvp2.fragment.tab3;
 
@@ -41,7 +42,9 @@
 import app.mvp.ui.PresenterFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购物车
@@ -94,6 +97,12 @@
 	private int childPosition;
 	private String goodsId;
 	private String goodsNum;
+	/**
+	 * Cart ids sent with the latest confirmed delete request. The result is applied to exactly
+	 * these goods, so a selection changed while the request is in flight does not decide what
+	 * disappears from the list. Cleared whenever a delete result arrives.
+	 */
+	private Set<String> pendingDeleteCartIds;
 
 	@Override
 	protected int getLayoutId() {
@@ -184,8 +193,10 @@
 		} else
 		// 没有数据
 		{
-			// The empty branch does not clear the adapter; it only hides the list, the title
-			// action and the bottom area.
+			// The adapter is emptied as well, so the selection, delete and id helpers no longer
+			// read goods that are not on screen; then the list, the title action and the bottom
+			// area are hidden.
+			adapter.setData(new ArrayList<ShopCartListResBean>());
 			tvTitlebarRight.setVisibility(View.GONE);
 			rlNoContant.setVisibility(View.VISIBLE);
 			elvShoppingCar.setVisibility(View.GONE);
@@ -274,87 +285,100 @@
 
 
 	/**
-	 * 获取未选中的商品
-	 */
-	private List<ShopCartListResBean> buildUnselectedCart() {
-		// Keeps only unselected groups, and within each kept group only its unselected goods; a
-		// selected group is dropped whole. The kept group beans are the ones from adapter.getData,
-		// whose goods lists are replaced in place. Example: group A unselected with a1 selected
-		// and a2 not, and group B selected, gives [A with goods list [a2]].
+	 * 获取删除后剩余的商品
+	 */
+	private List<ShopCartListResBean> buildCartWithout(Set<String> removedCartIds) {
+		// Keeps every goods item whose cartId was not sent for deletion, whatever its selection
+		// flags say now, and drops a group once none of its goods remain. The kept group beans
+		// are the ones from adapter.getData, whose goods lists are replaced in place. Example:
+		// group A with a1 (cartId 3) and a2 (cartId 4), and group B with only b1 (cartId 7),
+		// with {3, 7} removed gives [A with goods list [a2]].
 		List<ShopCartListResBean> datasCopy = adapter.getData();
 		List<ShopCartListResBean> newDatasCopy = new ArrayList<>();
+		if (datasCopy == null) {
+			return newDatasCopy;
+		}
 
 		// 遍历数据
 		for (int i = 0; i < datasCopy.size(); i++) {
-			List<ShopCartListResBean.GoodsListBean> goodsListCopy = datasCopy.get(i).getGoodsList();
-			if (!datasCopy.get(i).isSelect()) {
-				newDatasCopy.add(datasCopy.get(i));
-				// The new goods list must be set before the inner loop, which appends to it
-				// through newDatasCopy's last element; goodsListCopy still holds the old list.
-				newDatasCopy.get(newDatasCopy.size() - 1).setGoodsList(new ArrayList<ShopCartListResBean.GoodsListBean>());
+			ShopCartListResBean groupBean = datasCopy.get(i);
+			List<ShopCartListResBean.GoodsListBean> goodsListCopy = groupBean.getGoodsList();
+			List<ShopCartListResBean.GoodsListBean> keptGoods = new ArrayList<>();
+			if (goodsListCopy != null) {
 				// 遍历具体商品
 				for (int j = 0; j < goodsListCopy.size(); j++) {
 					ShopCartListResBean.GoodsListBean childBeanCopy = goodsListCopy.get(j);
-					if (!childBeanCopy.isSelect()) {
-						newDatasCopy.get(newDatasCopy.size() - 1).getGoodsList().add(childBeanCopy);
+					if (!removedCartIds.contains(childBeanCopy.getCartId())) {
+						keptGoods.add(childBeanCopy);
 					}
 				}
 			}
+			// A group without remaining goods would show only its header, so it is dropped.
+			if (!keptGoods.isEmpty()) {
+				groupBean.setGoodsList(keptGoods);
+				newDatasCopy.add(groupBean);
+			}
 		}
 		return newDatasCopy;
 	}
 
-	private String getSelectedCartIds() {
-		// Collects the cartId of every selected goods item, reading only goods flags and not the
-		// group flag, and joins them with commas; ids 3 and 7 give "3,7" once the trailing comma
-		// is removed.
+	/**
+	 * 获取选中商品的购物车id
+	 */
+	private List<String> collectSelectedCartIds() {
+		// One rule decides what counts as selected for the check, the request and the local
+		// trim: a goods item is selected if its own flag or its group's flag is set. Example:
+		// group A unselected with a1 (cartId 3) selected and a2 (cartId 4) not, and group B
+		// selected holding b1 (cartId 7) with no flag of its own, gives [3, 7].
 		List<ShopCartListResBean> datasCopy = adapter.getData();
-		List<String> newDatasCopy = new ArrayList<>();
+		List<String> selectedIds = new ArrayList<>();
+		if (datasCopy == null) {
+			return selectedIds;
+		}
 
 		// 遍历数据
 		for (int i = 0; i < datasCopy.size(); i++) {
+			ShopCartListResBean groupBean = datasCopy.get(i);
+			List<ShopCartListResBean.GoodsListBean> goodsList = groupBean.getGoodsList();
+			if (goodsList == null) {
+				continue;
+			}
 			// 遍历具体商品
-			for (int j = 0; j < datasCopy.get(i).getGoodsList().size(); j++) {
-				if (datasCopy.get(i).getGoodsList().get(j).isSelect()) {
-					newDatasCopy.add(datasCopy.get(i).getGoodsList().get(j).getCartId());
-				}
-			}
-		}
-
-		StringBuilder sb = new StringBuilder();
-
-		for (String id : newDatasCopy) {
-			sb.append(id);
-			sb.append(",");
-		}
-
-		sb.deleteCharAt(sb.length() - 1);
-
-		return sb.toString();
-	}
-
-	private void onDeleteClicked() {
-		// 所有的商品是否有选中
-		// 当前是否有被选中的商品
-		boolean hasSelected = false;
-		List<ShopCartListResBean> datasCopy = adapter.getData();
-		// A selected group, or any selected goods item in an unselected group, counts; the dialog
-		// opens only if at least one was found.
-		for (int i = 0; i < datasCopy.size(); i++) {
-			if (datasCopy.get(i).isSelect()) {
-				hasSelected = true;
-			} else
-			// 组元素没有被选中,遍历组里面所有的具体商品
-			{
-				for (int j = 0; j < datasCopy.get(i).getGoodsList().size(); j++) {
-					if (datasCopy.get(i).getGoodsList().get(j).isSelect()) {
-						hasSelected = true;
+			for (int j = 0; j < goodsList.size(); j++) {
+				ShopCartListResBean.GoodsListBean childBean = goodsList.get(j);
+				if (groupBean.isSelect() || childBean.isSelect()) {
+					String cartId = childBean.getCartId();
+					if (cartId != null && !selectedIds.contains(cartId)) {
+						selectedIds.add(cartId);
 					}
 				}
 			}
 		}
+		return selectedIds;
+	}
+
+	private String joinCartIds(List<String> cartIds) {
+		// Puts a comma between ids instead of removing a trailing one, so [3, 7] gives "3,7" and
+		// an empty list cannot fail.
+		StringBuilder sb = new StringBuilder();
+
+		for (String id : cartIds) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(id);
+		}
+
+		return sb.toString();
+	}
+
+	private void onDeleteClicked() {
+		// 当前是否有被选中的商品
+		// The check uses the same rule as the request, so the dialog opens only when there is at
+		// least one cart id to send.
+		List<String> selectedIds = collectSelectedCartIds();
 		// 删除
-		if (hasSelected) {
+		if (!selectedIds.isEmpty()) {
 			showDeleteDialog();
 		} else {
 
@@ -378,9 +402,14 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Ids are read when the user confirms, so they match the selection at that
-						// moment.
-						String cartIds = getSelectedCartIds();
-						presenter.deleteCartItems(cartIds);
+						// moment, and are kept so the result trims exactly these goods.
+						List<String> selectedIds = collectSelectedCartIds();
+						if (selectedIds.isEmpty()) {
+							ToastUtils.showShort("请选择要删除的商品");
+							return;
+						}
+						pendingDeleteCartIds = new HashSet<>(selectedIds);
+						presenter.deleteCartItems(joinCartIds(selectedIds));
 					}
 				})
 				.create()
@@ -389,12 +418,23 @@
 
 	@Override
 	public void onDeleteResult(boolean result) {
+		// The ids of the request are taken and cleared on every result, so a stale set never
+		// applies to a later delete.
+		Set<String> deletedCartIds = pendingDeleteCartIds;
+		pendingDeleteCartIds = null;
 		if (result) {
-			// On success the list is trimmed locally with buildUnselectedCart rather than
-			// reloaded; an emptied cart falls into updateCartView's empty state.
-			cartList = buildUnselectedCart();
-
-			updateCartView(cartList);
+			if (deletedCartIds == null || deletedCartIds.isEmpty()) {
+				// Without the ids of the request the local list cannot be trimmed safely, so the
+				// cart is reloaded from the server instead.
+				String userId = SPUtils.getInstance().getString("userId");
+				presenter.loadCartList(userId);
+			} else {
+				// On success the list is trimmed locally by the ids that were sent rather than
+				// reloaded; an emptied cart falls into updateCartView's empty state.
+				cartList = buildCartWithout(deletedCartIds);
+
+				updateCartView(cartList);
+			}
 
 			ToastUtils.showShort("删除成功");
 		} else {
